The color helpers can only force a color fully opaque. A caller who wants a translucent shade of an RGB value has to write the whole ARGB literal by hand, such as 0x80ffffff. I want a helper that applies any chosen alpha to the RGB part of a color, with out-of-range alpha handled safely.

Today `toOpaqueColor` keeps the low 24 bits of the color, ORs in `0xFF000000` and passes the result through `normalizeColor`. That method splits the value into a, r, g and b and rebuilds it with `Color.argb`. The only alpha this path can produce is 0xFF. The UI code already needs other alphas: it passes literals like 0x80ffffff and 0x30000000 to `normalizeColor`. So the opacity of a shade is baked into a hex constant instead of being stated separately from the RGB value. Making a half-transparent version of a color that callers already write as 0xffffff means rewriting the literal.

I want a general operation, `withAlpha(Integer color, int alpha)`, and I want `toOpaqueColor` to become the special case `withAlpha(color, 0xFF)`. That way both share a single masking expression and cannot drift apart. I keep the `Integer` parameter type so it matches the neighbouring helpers, and I keep routing through `normalizeColor` so the result is built the same way as the existing colors. Another option is a float fraction from 0 to 1, but that adds rounding questions. The existing literals all express alpha as a byte, so an int fits better.

Alpha outside 0..255 must not bleed into the RGB bits or wrap around through the shift. So I clamp it with `Math.max(0, Math.min(0xFF, alpha))` before shifting it left by 24. Any alpha bits already in `color` are dropped by the `0x00FFFFFF` mask, just as in `toOpaqueColor` today. A null `color` still fails on unboxing, as it does now. Tests should pin down that `toOpaqueColor(0x3300FF00)` still gives 0xFF00FF00, which is the same value as the current `0xFF000000 | ...` path because `0xFF << 24` equals `0xFF000000` as an int. They should also check both clamping ends.

Example: `withAlpha(0xffffff, 0x80)` gives 0x80FFFFFF, which matches what callers now get from `normalizeColor(0x80ffffff)`. `withAlpha(0x3300FF00, 300)` clamps the alpha to 255 and gives 0xFF00FF00. `withAlpha(0x3300FF00, -5)` clamps it to 0 and gives 0x0000FF00.

@@ -114,6 +114,16 @@
                 && rect.bottom > point.y;
     }
 
+    /**
+     * Keeps the RGB bits of color and replaces its alpha with the given value. Alpha below 0 is
+     * treated as 0 and alpha above 0xFF as 0xFF. For example, (0xFFFFFF, 0x80) gives 0x80FFFFFF.
+     */
+    public static int withAlpha(Integer color, int alpha) {
+        int clampedAlpha = Math.max(0, Math.min(0xFF, alpha));
+
+        return normalizeColor((clampedAlpha << 24) | (0x00FFFFFF & color));
+    }
+
     // Splits the packed ARGB value into its channels and rebuilds the color from them.
     public static int normalizeColor(Integer color) {
         int cleanColor = color & 0xFFFFFFFF;
@@ -128,6 +138,6 @@
 
     public static int toOpaqueColor(Integer color) {
         // Keeps the RGB bits and forces alpha to 0xFF. For example, 0x3300FF00 becomes 0xFF00FF00.
-        return normalizeColor(0xFF000000 | (0x00FFFFFF & color));
+        return withAlpha(color, 0xFF);
     }
 }
